The access counter for a course goes up by one on every call, even when the same user simply reloads the page or clicks twice. The figure then measures clicks rather than visits, and one impatient reader can inflate it.

We want to be able to configure a number of seconds during which a further access by the user counted last for that course is not counted. Accesses by anyone else must still count at once, and so must those with no user recorded. Unless it is configured, counting must stay exactly as it is.

The counter works on one record per course key. countUp stamps the update time, looks for the record, and either saves a new one at 1 or runs an HQL update that adds 1 and copies the update fields. That update picks its row by risyunen, semekikn and kougicd alone, so nothing about who is calling, or when, can stop the increment. A reload two seconds after the first view counts as much as a new reader.

The information needed to tell the two apart is already in the record. The update writes updatuid and updatedy next to the counter, so after each counted access the row says which user was counted and at what moment. A repeat is therefore an access whose updatuid equals the stored one while the stored updatedy is still recent. I need no new column and no history table, which keeps the stored format as it is.

The length of "recent" is a matter of policy, so it becomes a property on the DAO, in seconds, with a default of 0. At 0 or below the extra condition is never appended and the HQL text is the same as today. A setter also suits the fact that countUp comes from the SKcountDAO interface: an extra argument would mean widening that interface, and every caller would have to know the policy. How the property gets its value in the running system is still to be checked; it is probably set where the DAO is configured.

The other obvious spot for the check is countUp itself, comparing the incoming object with the record that findSKcount has just loaded. I prefer the WHERE clause of the update. A bulk HQL update does not refresh entities already held in the session, so a loaded record can carry an old user and time. There is also a gap between reading and writing, in which two quick clicks could both pass a check in Java. With the condition inside the statement, the database judges the row it is about to change, just as it already computes the increment itself.

The form of the condition matters because of nulls. A plain "user differs or time is old" test becomes unknown when either user is null, and an unknown WHERE drops the row, so an anonymous access could silently go uncounted. I write it as a CASE that yields 0 only when the users are equal and the stored time is later than the limit, and 1 in every other case. Unknown comparisons fall to the ELSE branch, so a missing user or a missing time always counts.

Take a record with kcounter 4, updatuid "u1" and updatedy 10:00:00, and an interval of 30. When "u1" returns at 10:00:10, the present update makes the counter 5 and moves updatedy to 10:00:10. With the interval the limit is 09:59:40; the stored 10:00:00 is later, the CASE gives 0, no row matches and the counter stays at 4. If "u2" arrives at 10:00:10 instead, the users differ, the CASE gives 1 and the counter becomes 5, as it does now.

The boundary follows from the strict comparison. If "u1" comes back at exactly 10:00:30, the limit is 10:00:00, the stored time is not later than that, and the access counts. A skipped access also leaves updatedy alone, since the whole row is passed over. That is deliberate: the interval runs from the last counted access, so someone who reloads every ten seconds is still counted every thirty and not shut out for good.

There is a limit to what one row can remember. It holds only the last counted user, so if "u1" and "u2" alternate within the interval, every access counts. That covers reloads and double clicks, which is the aim, and I state it in the setter's comment so that nobody takes the figure for unique visitors.

The limit is bound by hand as a timestamp after the two setProperties calls. Those already rely on parameters without a matching property being left for someone else, because the key object does not supply updateip, so countedAfter can be handled the same way. The multiplication uses 1000L to keep a large interval from overflowing an int. One thing still to be checked is that updatedy keeps its time of day; a column holding only the date would make intervals of seconds meaningless.

Tests should pin down the default first: two calls in a row by one user give 2. With an interval of 30 the same two calls give 1, which also shows that the record saved on the first access starts the interval. Further cases are a second user inside the interval, the same user after it has passed, and a null updatuid on either side, all of which must count. A last one should check that a skipped call leaves updatedy and updateip as they were.

@@ -2,8 +2,9 @@
  * Maintains an access counter for a course key made of year, semekikn and kougicd. countUp stamps
  * the update time and looks for an existing record through findSKcount. It then either saves a new
  * record with the counter at 1 or runs an HQL update that adds 1 in the database and copies the
- * update fields. No method here begins or commits a transaction, so the writes depend on a
- * transaction the caller holds on the same session.
+ * update fields. With a repeat interval set, that update passes over the record when the user it
+ * was last counted for comes back within the interval. No method here begins or commits a
+ * transaction, so the writes depend on a transaction the caller holds on the same session.
  */
 package com.belnonex.campus.domain.syllabus.dao.impl;
 
@@ -20,6 +21,25 @@
 import org.hibernate.Session;
 
 public class SKcountDAOImpl extends AbstractHibernateDAO implements SKcountDAO {
+
+    /**
+     * 同一ユーザーの連続アクセスを数えない間隔(秒)
+     */
+    // 0 or less switches the check off, so that every access is counted.
+    private int repeatIntervalSeconds = 0;
+
+    /**
+     * 同一ユーザーの連続アクセスを数えない間隔(秒)を設定する
+     * <p>
+     * An access by the user counted last for the same course is not counted again until this many
+     * seconds have passed since that counted access. Only the last counted user is known, so users
+     * who take turns are all counted. With 0 or less every access is counted.
+     * 
+     * @param repeatIntervalSeconds
+     */
+    public void setRepeatIntervalSeconds(int repeatIntervalSeconds) {
+        this.repeatIntervalSeconds = repeatIntervalSeconds;
+    }
 
     /**
      * {@inheritDoc}
@@ -66,6 +86,9 @@
 
     /**
      * レコード更新
+     * <p>
+     * If a repeat interval is set and this access falls within it, the record is left untouched,
+     * including its update fields.
      * 
      * @param skcount
      */
@@ -76,7 +99,7 @@
         hql.append(", kcount.comp_id.semekikn = :semekikn ");
         hql.append(", kcount.comp_id.kougicd  = :kougicd  ");
         // The increment is computed in the database and the counter held in skcount is not read;
-        // e.g. a stored 4 becomes 5.
+        // e.g. a stored 4 becomes 5. A record ruled out by the repeat interval below keeps its 4.
         hql.append(", kcount.kcounter = kcount.kcounter + 1 ");
         hql.append(", kcount.updateip = :updateip ");
         hql.append(", kcount.updatedy = :updatedy ");
@@ -84,6 +107,14 @@
         hql.append(" WHERE kcount.comp_id.risyunen = :risyunen ");
         hql.append(" AND   kcount.comp_id.semekikn = :semekikn ");
         hql.append(" AND   kcount.comp_id.kougicd  = :kougicd  ");
+        if (repeatIntervalSeconds > 0) {
+            // The stored user and time are those of the last counted access. CASE is used because
+            // a comparison with a null user or time then falls to ELSE, and the access is counted.
+            hql.append(" AND   1 = CASE ");
+            hql.append("   WHEN kcount.updatuid = :updatuid ");
+            hql.append("   AND  kcount.updatedy > :countedAfter ");
+            hql.append("   THEN 0 ELSE 1 END ");
+        }
 
         Session session = getSession();
         Query query = session.createQuery(hql.toString());
@@ -92,7 +123,14 @@
         // updatedy and updatuid.
         query.setProperties(skcount.getComp_id());
         query.setProperties(skcount);
+        if (repeatIntervalSeconds > 0) {
+            // Neither object has countedAfter, so it is bound here. An access exactly one interval
+            // after the last counted one is counted again.
+            long countedAfter = System.currentTimeMillis() - repeatIntervalSeconds * 1000L;
+            query.setTimestamp("countedAfter", new Date(countedAfter));
+        }
 
+        // No record is changed when the access is a repeat; that is not an error.
         query.executeUpdate();
     }
 
